On this remote screen every button sends exactly one code per tap. Volume, channel and the arrow keys are the ones people hold on a physical remote, but holding them here sends nothing more, so turning the volume up ten steps takes ten separate taps. Holding one of those keys should keep sending its code at a steady pace until the finger lifts or slides off. A short tap must still send exactly one code, and no extra code should go out on release. A missing IR emitter should not bring up the error dialog again and again while a key is held.

Today the only input path is onClick. Each code button calls pressKey with its own id, pressKey calls sendIrCode and then vibrates for 100 ms, and sendIrCode looks the id up in irCodes and hands the frequency and pattern to irTransmitter.transmit. A click only fires once the finger lifts, so however long a button is held, it produces one transmission. Holding is simply not modelled. That fits power or the number keys, but not volume, channel or the D-pad, where stepping through many values is the normal use.

The feature I want is key repeat for exactly those eight buttons: volDownButton, volUpButton, channelUpButton, channelDownButton and the four arrows. Power, mute, the numbers and the colour keys stay tap-only. A repeated power toggle would be harmful. The colour keys hold empty strings in irCodes, so repeating them would only repeat the error toast.

A held key has to be noticed while the finger is still down, so the fragment needs touch events as well as clicks. I will make it implement View.OnTouchListener next to View.OnClickListener and register it only on the eight repeatable buttons at the end of initViews. A Handler on the main looper drives the repeats, because the views, the toasts and the emitter are all used from the main thread already.

One design choice is how the touch listener and the existing click path share a gesture. If onTouch consumed the events, the buttons would lose their pressed state and onClick would never run, so a tap would need its own send inside onTouch. It would also need a performClick call for accessibility, and that call would send a second code through onClick. Instead, onTouch always returns false. The ImageViews are clickable because setOnClickListener made them so, so their own onTouchEvent still takes the DOWN, keeps the pressed feedback and delivers the click on release. onTouch only schedules and cancels the repeat. A plain tap therefore takes exactly today's route through onClick, pressKey and sendIrCode, with its vibration.

On ACTION_DOWN, onTouch first calls stopKeyRepeat, then records the view id in repeatingKeyId and posts repeatRunnable after REPEAT_START_DELAY_MS, which is 400 ms. A tap shorter than that ends with ACTION_UP, which removes the pending runnable before it runs, and the click then sends one code. If the finger is still down at 400 ms, the runnable sends the code through sendIrCode and reposts itself every REPEAT_INTERVAL_MS, which is 200 ms. ACTION_UP and ACTION_CANCEL both stop it.

That leaves the release click after a real hold. The view still fires onClick on release, and without a guard that would add one more code after the user let go. The runnable therefore sets suppressClickKeyId to the held id before it sends. onClick checks this first: if the clicked view's id matches, it clears the field and returns without pressing the key. ACTION_DOWN resets the field to View.NO_ID. This matters when a hold ends outside the button, because then no click arrives to consume the flag, and without the reset the next honest tap on that button would be swallowed. A click that does not come from touch, for example from an accessibility service, never sets the flag and goes through pressKey as before, unless a hold on that button ended outside it and left the flag set.

Sliding off the button needs handling too. The view drops its pressed state when the finger leaves it, but the listener still gets ACTION_MOVE and no cancel. Without a check, the volume would keep climbing until the finger lifts somewhere else on the screen. On ACTION_MOVE I compare the event's x and y against 0 and the view's width and height, and stop the repeat once the finger is outside. After that, releasing outside produces no click, so nothing further is sent.

The runnable needs to know whether a send worked, and sendIrCode currently returns void. If it kept rescheduling blindly, a device without an emitter would run errorHelper.show() every 200 ms, and a code that failed to parse would stack up error toasts. sendIrCode becomes a private method returning boolean. It returns true right after irTransmitter.transmit, and false after the no-emitter branch and after both catch blocks. The runnable stops repeating on false. Because the suppression flag is already set at that point, the release click does not show the dialog a second time. pressKey calls sendIrCode as a statement, so it still compiles and behaves as before, and the method's doc comment gets rewritten to describe the result.

Repeats do not vibrate. They call sendIrCode directly rather than pressKey, because stacking 100 ms vibrations every 200 ms for as long as the key is held feels like a buzz rather than feedback. Taps keep their vibration through pressKey.

I also need to clean up when the screen goes away. onCreateView keeps rootView and returns it again on later calls, so the fragment can be paused with a finger still down or with a runnable pending. A new onPause override calls super.onPause() and then stopKeyRepeat, so a repeat never outlives the visible screen. stopKeyRepeat only removes the callbacks and resets repeatingKeyId. It leaves suppressClickKeyId alone, because that field belongs to the click that may still follow.

Here is an example. Holding the volume-down key for about 1.1 seconds currently results in one call, transmit(38028, pattern) for the voldown entry, at release. With the new behaviour the runnable sends that same frequency and pattern at roughly 400, 600, 800 and 1000 ms, four sends in all, and the click on release is swallowed. A 150 ms tap on the same key produces one transmission on release in both cases, followed by the usual vibration. On a phone without IR hardware, a hold shows errorHelper once at 400 ms, the repeat stops, and nothing more happens on release. A tap shows it once, as today.

There is one edge case I accept. repeatingKeyId holds a single key, so if a second finger presses another repeatable button, the first finger's ACTION_UP stops the second one's repeat as well. Holding two volume-style keys at once has no sensible meaning on a remote, so one shared repeat slot is enough. The numpad button swaps upDownLayout and numbersLayout. The arrows live in one of those panels, and a hidden view gets no touches, so that swap needs no special care.

A test should pin several things down using a fake emitter that counts transmit calls. A tap must produce exactly one transmit and one vibration. A hold past 400 ms must produce one transmit per 200 ms interval and none on release. ACTION_MOVE beyond the view's bounds must stop further sends. After a hold released outside the button, the next tap must still send. A failing sendIrCode must stop the repeats after the first attempt. The buttons without touch registration, such as power, must behave exactly as before.

@@ -12,11 +12,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +47,7 @@
  * Each button's view id doubles as its key into irCodes, so the id passes unchanged from the click
  * through pressKey to the lookup in sendIrCode.
  */
-public class IrRemoteFragment29 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment29 extends Fragment implements View.OnClickListener, View.OnTouchListener {
     /**
      * Set from getActivity() in onCreateView and used for preferences, file paths, toasts and the
      * vibrator service, so these calls need the fragment attached to an activity.
@@ -76,6 +79,47 @@
      * and the other GONE.
      */
     RelativeLayout upDownLayout,numbersLayout ;
+
+    /**
+     * How long a volume, channel or arrow key must stay held before it starts repeating, so an
+     * ordinary tap still sends exactly one code.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /**
+     * Gap between repeated sends while such a key stays held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Runs the repeat sends on the main thread, where the views and the emitter are used.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the key currently being held for repeat, or View.NO_ID when none is.
+     */
+    private int repeatingKeyId = View.NO_ID;
+    /**
+     * Id of a key that has already repeated during the current hold, so the click that follows
+     * its release is skipped instead of sending one code more; reset on every touch down.
+     */
+    private int suppressClickKeyId = View.NO_ID;
+    /**
+     * Sends the held key's code and schedules itself again; a failed send ends the repeat so the
+     * error dialog or toast is not shown over and over.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId == View.NO_ID) {
+                return;
+            }
+            suppressClickKeyId = repeatingKeyId;
+            if (sendIrCode(repeatingKeyId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopKeyRepeat();
+            }
+        }
+    };
 
     /**
      * Binds views, fills the code table and registers click listeners; it needs rootView already
@@ -210,16 +254,28 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Volume, channel and arrow keys also resend their code while held, like a physical
+        // remote; onTouch only schedules the repeats and leaves the single tap to onClick.
+        volDownButton.setOnTouchListener(this);
+        volUpButton.setOnTouchListener(this);
+        channelUpButton.setOnTouchListener(this);
+        channelDownButton.setOnTouchListener(this);
+        buttonUp.setOnTouchListener(this);
+        buttonDown.setOnTouchListener(this);
+        buttonLeft.setOnTouchListener(this);
+        buttonRight.setOnTouchListener(this);
+
 
     }
 
 
     /**
      * Looks up the converted string for keyCode, splits off its first value as the carrier
-     * frequency and the rest as the on/off pattern in microseconds, and transmits it; every
-     * failure ends in an error toast instead of propagating.
-     */
-    private void sendIrCode(int keyCode) {
+     * frequency and the rest as the on/off pattern in microseconds, and transmits it. It returns
+     * true only when the code was handed to the emitter; a missing emitter shows errorHelper, any
+     * other failure ends in an error toast, and both return false instead of propagating.
+     */
+    private boolean sendIrCode(int keyCode) {
         try {
 
             // Without IR hardware nothing is sent; the message is logged and the dialog shown
@@ -239,6 +295,7 @@
                 // Sends the pattern on the carrier given by the first value, e.g. transmit(38028,
                 // {...}) for a "006D" code.
                 irTransmitter.transmit(Integer.parseInt(mIrData[0]), pattern);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 errorHelper.show();
@@ -249,6 +306,7 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
 
@@ -438,8 +496,59 @@
         }
     }
 
+    /**
+     * Starts repeating a held volume, channel or arrow key after REPEAT_START_DELAY_MS and stops
+     * when the finger lifts, slides off the button or the gesture is cancelled. It always returns
+     * false so the button keeps its pressed state and the tap itself still arrives at onClick.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopKeyRepeat();
+                suppressClickKeyId = View.NO_ID;
+                repeatingKeyId = view.getId();
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the hold the same way lifting the finger does.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                    stopKeyRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopKeyRepeat();
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels any pending repeat send; suppressClickKeyId is left for the release click to
+     * consume.
+     */
+    private void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKeyId = View.NO_ID;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A key held while the screen goes away must not keep transmitting in the background.
+        stopKeyRepeat();
+    }
+
     @Override
     public void onClick(View view) {
+        // The release of a key that has already been repeating would otherwise send one code
+        // more than the user held for.
+        if (view.getId() == suppressClickKeyId) {
+            suppressClickKeyId = View.NO_ID;
+            return;
+        }
         // Every code button passes its own id as the key into irCodes; only the numpad case does
         // something else.
         switch (view.getId()) {
